The dictation screen puts the word being dictated in plain view, so a learner can copy it instead of writing it from hearing. There is no way to cover it up.

Let the learner hide the word, and show it again, from the screen's options menu, with the menu wording matching what the choice will do next. The other text on the screen should stay readable and the layout should not jump. The screen should still open with the word showing, and the choice should survive the screen being recreated, for example on rotation.

This screen plays a dictation, and yet initData writes the first entry into tvSc with cwscList.get(0).getSc() before playback has even started. Whoever is about to write the word from hearing has already read it. The fields hold nothing that would let the learner cover it, and onClick only deals with the result and play buttons after TtsActivity has had its turn. The need is a switch that belongs to the learner, because some will want to look at the word first and then test themselves.

Three texts are filled in side by side: tvSc, tvPyzw and tvJs. I hide only tvSc. It carries the word itself, which is what the learner has to write down, while the other two are probably useful prompts during the exercise. Hiding all three would leave an almost blank screen and would take away help that nobody asks to lose.

I change the visibility of the view and leave its text alone. Blanking the text would be fragile: tvSc is inherited from TtsActivity, which probably sets it again as playback moves on, so the word would reappear with the next entry. Visibility is independent of setText, so one choice covers every later entry as long as TtsActivity does not touch visibility itself, which still has to be checked. I pick INVISIBLE over GONE so that the view keeps its space and the rows around it stay where they are.

For the control I use the options menu. A new button would need a change to the layout resource, and a tap on tvSc cannot work as a toggle, because an invisible view no longer receives the tap that should bring it back. The menu needs only framework calls. Its single item is titled 隐藏词语 while the word shows and 显示词语 while it is hidden, and onPrepareOptionsMenu sets that title each time the menu opens. The overrides call super, and the item id is Menu.FIRST + 100, so that an item TtsActivity might add is unlikely to clash. On devices without a menu key, access depends on the target SDK, so that is worth a check by hand.

The choice also has to outlive a recreation of the activity. If rotation recreates it, a plain field would fall back to false and the word would pop up in the middle of a dictation. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after onCreate, where TtsActivity probably calls initView, so tvSc should be bound by then. The comment above the first setText gets a line about this, since after a restore the first entry is filled in but not necessarily seen.

Take a first entry whose getSc() returns 苹果. Today tvSc reads 苹果 and is visible from the moment the screen opens, whatever the learner does. With the new lines it opens the same way, because scHidden starts as false. After choosing 隐藏词语, tvSc still holds 苹果 but is INVISIBLE, and the menu offers 显示词语; choosing that makes it VISIBLE again. If the activity is recreated while the word is hidden, the saved value is true, so 苹果 is set and then hidden once more.

HdjgActivity and TxCcjActivity both start this screen through an Intent. I add no extra for them to pass, so both keep working as they are and both get the menu. The flag lives only in the saved instance state, so a fresh start shows the word again. That suits an option that is off by default, and I see no reason to store it as a lasting preference.

A test should pin down that tvSc is visible on a fresh start, that selecting the item twice goes to INVISIBLE and back to VISIBLE, and that its text is the same throughout. It should check the item title in both states, and that tvPyzw and tvJs remain visible while the word is hidden. A last case should hide the word, recreate the activity and expect it to be hidden still. Stepping to the next entry while hidden is worth trying on a device, since that part rests on TtsActivity.

@@ -5,12 +5,15 @@
  * TtsActivity, then calls initData and initViewData in that order. initData copies the list into
  * hdjgscList, shows the first entry and hands the list to setKwscList. onClick lets TtsActivity
  * handle the click first. The result button then opens HdjgActivity with the copied list and the
- * three strings, and the play button enables pause and stop.
+ * three strings, and the play button enables pause and stop. The options menu hides or shows the
+ * entry in tvSc, and that choice is kept in the saved instance state.
  */
 package com.dortavo.znpc.android.txzs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +42,13 @@
 	private TextView tvPyOrFy;
 	private TextView tvJxOrYb;
 	private TextView tvTitle;
+	// The offset keeps this id away from items that TtsActivity might add.
+	private static final int MENU_TOGGLE_SC = Menu.FIRST + 100;
+	private static final String STATE_SC_HIDDEN = "scHidden";
+	/**
+	 * True while the learner has hidden the entry shown in tvSc.
+	 */
+	private boolean scHidden = false;
 	@Override
 	protected void initView() {
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -83,6 +93,7 @@
 		}
 		tvTitle.setText("课文【"+kwmc+"】");
 		// The first entry is shown before playback starts, so cwscList needs at least one element.
+		// If the learner had hidden it, onRestoreInstanceState hides tvSc again afterwards.
 		tvSc.setText(cwscList.get(0).getSc());
 		tvPyzw.setText(cwscList.get(0).getPyzw());
 		tvJs.setText(cwscList.get(0).getJs());
@@ -113,6 +124,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SC_HIDDEN, scHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setScHidden(savedInstanceState.getBoolean(STATE_SC_HIDDEN, false));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_SC, Menu.NONE, "隐藏词语");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_TOGGLE_SC).setTitle(scHidden ? "显示词语" : "隐藏词语");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_SC) {
+			setScHidden(!scHidden);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void setScHidden(boolean hidden) {
+		scHidden = hidden;
+		// INVISIBLE keeps the view's space, so the rest of the layout does not move.
+		tvSc.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// TtsActivity's handling of the same click runs before the branches below.
 		super.onClick(v);
